The ID-card lookup screen says the same thing in several places. The prompt asking for the card number is written out twice, the field is read once to check it and again to send it, and the two district choices carry near-identical click handlers. Reading the server's reply is also buried deep inside the request call. Any wording or handling change has to be repeated by hand and can easily drift. Please tidy the screen so each of these is stated once and the reply handling is easy to follow, with no difference for the user or the server.

This screen does three small jobs: it takes a card number, lets the user pick one of two districts, and sends the number off and reacts to the reply. None of that is wrong today. What bothers me is that the code for each job repeats itself or nests further than it needs to, so a small later change would have to be made in two places with nothing to catch a missed one.

The click handler is the first example. When the field is empty, btn_book shows a toast with the prompt text, and iv_delete sets exactly the same text as the hint after clearing the field. These are meant to be one message, but they are two separate literals. If someone rewords the toast, the hint keeps the old wording. I want a single constant that both branches use, with the text unchanged character for character.

The same handler also reads the field twice on the way to the server. The btn_book branch calls et_card.getText().toString() to compare it with the empty string, and Submint calls it again to fill the value parameter. Both reads happen within the same click, so they agree today, but the link is only implied. If I read the number once and pass it to Submint, the value that was checked is plainly the value that is sent.

Two inputs show that this keeps the rule intact. With an empty field, the present comparison is true and the prompt is shown; with the number held in a local variable, the comparison is still against the empty string, so the same prompt appears and nothing is sent. With a single space in the field, the present comparison is false and the space goes out as value; the local variable holds that same space and it goes out just the same. I deliberately leave out trimming, because the comment above that branch says whitespace goes to the server as is, and altering that would change behaviour rather than tidy it.

The text watcher is a smaller case. It has an if and an else that call setVisibility on the same icon and differ only in the argument. Naming the condition and choosing between View.VISIBLE and View.GONE in one call says it more directly. The threshold stays at a length of at least 1: one digit gives VISIBLE, zero characters give GONE, as the example in the comment there says. I could read the length from the Editable that the callback receives, but I keep asking et_card, since the source of the text is not what needs simplifying.

The dialog holds the clearest duplication. tv_east and tv_west each get an anonymous View.OnClickListener that writes a label into tv_jigou and then dismisses the dialog. Only the view and the label differ. A small private helper that takes the layout, the dialog, the view id and the label can hold that listener once, and the dialog code then calls it twice. The order inside the listener stays: set the text first, dismiss second.

I considered one shared listener that switches on the clicked view's id, much as OnClick does for the whole screen. That would remove the second anonymous class but bring in a branch for each choice, so every district would still be spelled out in its own case. With the helper, a district is one line that pairs an id with a label, and a third one would not touch the click logic at all. I also prefer to keep anonymous classes over lambdas, because that is how the listeners here are already written.

The window setup next to it calls dialog.getWindow() again for every step: content, background, attributes in both directions, and the flag that lets the keyboard appear. Holding the window in a local variable makes the block shorter and shows that all the steps act on the same object. This needs an import of android.view.Window. The sequence has to stay as it is, because the comment explains that the content is swapped in after the dialog is shown. The width calculation does not move either, so a 1080 px screen still gives 864 px.

The last piece is Submint. Its onSuccess contains the whole reply handling: parsing, logging, the check of code, opening TeamCompanyActivity, the error toast and the catch, all indented under the request chain. I want the request to say only what it sends, and a separate private method, handleReply, to say what happens with the answer. The query parameters, their names and order, method 1 and the tag all remain, since the server depends on the former and the tag marks the request as belonging to this fragment.

The exception boundary needs some care in that move. Today response.body() is read inside the try, along with the parsing and the startActivity call, so anything thrown there is printed and the user sees no message. I therefore pass the Response itself to handleReply and read the body inside its try, instead of handing over a string that was read outside it. Otherwise the set of failures that are quietly absorbed would shrink a little, and that is a behaviour change I have no reason to make here.

Tracing two replies confirms the outcome. For a body of {"code":"0"}, the map holds the string 0, String.valueOf gives 0, and TeamCompanyActivity is opened with the raw json as its extra, both before and after. For {"code":"1","description":"x"}, the comparison fails and the toast shows x, again in both cases. A numeric 0 is the awkward one: Gson reads it into an Object as a Double, its text becomes 0.0, and the code falls into the description branch. I keep that too, since whether the server ever sends a number still has to be checked and is a separate question.

Nothing outside the class should notice. The binding class calls OnClick with a View, and the company screen creates the fragment with no arguments; both keep working, because OnClick keeps its name and signature and I add no constructor. Submint gains a parameter, but it is private and its only caller is the btn_book branch. The constant and the two new methods are private as well.

Two comments would become inaccurate if I left them. The opening description says Submint opens TeamCompanyActivity when the reply code is "0", which becomes the work of handleReply. The comment on Submint says it sends the field's text, whereas it will send the number it is given. Both should change with the code. The remarks about a missing description showing "null" and about parse failures being only printed belong with the reply handling and should move there with it.

For tests, I would pin down what the user and the server can observe rather than the new structure. An empty field shows the prompt and sends no request; a field holding a space or a number sends exactly that text as value. Tapping iv_delete leaves the field empty with the same prompt as its hint and the icon gone. Each district choice puts its own label in tv_jigou and closes the dialog, which matters most here, since swapping the two labels is the easiest slip to make. Finally, a reply with code "0" opens the next screen with the untouched json, another code shows the description, and a malformed body causes no crash.

@@ -2,7 +2,7 @@
  * Fragment screen where the user enters an ID-card number to look up a team checkup. onCreateView
  * binds the views; initView then attaches a watcher that shows the delete icon only while the
  * field has text, and prefills the field from SPUtil1. btn_book rejects an empty field; otherwise
- * Submint sends the number with method 1 and, when the reply code is "0", opens
+ * Submint sends the number with method 1 and, when the reply code is "0", handleReply opens
  * TeamCompanyActivity with the raw reply JSON. tv_jigou opens a two-choice dialog whose pick only
  * changes tv_jigou's own text.
  */
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
  * 身份证
  */
 public class OneFragment extends Fragment {
+    /**
+     * Shown as a toast when the field is empty and as the field's hint after it is cleared.
+     */
+    private static final String CARD_PROMPT = "请输入身份证号";
+
     @BindView(R.id.ll)
     LinearLayout ll;
     @BindView(R.id.tv_jigou)
@@ -73,16 +79,17 @@
             case R.id.btn_book:
                 // Only an exactly empty field is refused; whitespace or any other text goes to the
                 // server as is.
-                if (et_card.getText().toString().equals("")){
-                    ToastUtils.show(getActivity(),"请输入身份证号");
+                String card = et_card.getText().toString();
+                if (card.equals("")){
+                    ToastUtils.show(getActivity(), CARD_PROMPT);
                 }else {
-                    Submint();
+                    Submint(card);
                 }
                 break;
             case R.id.iv_delete:
                 // Clearing the text fires the watcher, which hides iv_delete.
                 et_card.setText("");
-                et_card.setHint("请输入身份证号");
+                et_card.setHint(CARD_PROMPT);
                 break;
             case R.id.tv_jigou:
                 getDialog();
@@ -128,11 +135,8 @@
         public void afterTextChanged(Editable editable) {
             // Example: one typed digit makes the length 1 and shows the icon; deleting it makes
             // the length 0 and hides it.
-            if (et_card.getEditableText().length() >= 1) {
-                iv_delete.setVisibility(View.VISIBLE);
-            } else {
-                iv_delete.setVisibility(View.GONE);
-            }
+            boolean hasText = et_card.getEditableText().length() >= 1;
+            iv_delete.setVisibility(hasText ? View.VISIBLE : View.GONE);
         }
     };
 
@@ -143,77 +147,84 @@
         // The content is swapped in after show(), replacing the AlertDialog's own layout with the
         // inflated one. The window is then made transparent and sized to 0.8 of the screen width,
         // for example 864 px on a 1080 px screen.
-        dialog.getWindow().setContentView(layout);
+        Window window = dialog.getWindow();
+        window.setContentView(layout);
         //设置window背景，默认的背景会有Padding值，不能全屏。当然不一定要是透明，你可以设置其他背景，替换默认的背景也可以。
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         //获取屏幕的宽高
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         //获取window的LayoutParams
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         //改变宽高
         attributes.width = (int) (dm.widthPixels*0.8);//这里设置宽度为屏幕宽度的0.8
         //设置window的属性
-        dialog.getWindow().setAttributes(attributes);
+        window.setAttributes(attributes);
         //允许弹窗弹出软键盘
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        TextView tv_east = layout.findViewById(R.id.tv_east);
-        TextView tv_west = layout.findViewById(R.id.tv_west);
-        // Each choice writes a fixed label into tv_jigou and closes the dialog; nothing in this
-        // class reads the choice back.
-        tv_east.setOnClickListener(new View.OnClickListener() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        bindChoice(layout, dialog, R.id.tv_east, "示例医院-东院区");
+        bindChoice(layout, dialog, R.id.tv_west, "示例医院-西院区");
+    }
+
+    /**
+     * Makes the view with the given id write its label into tv_jigou and close the dialog when
+     * clicked; nothing in this class reads the choice back.
+     */
+    private void bindChoice(View layout, Dialog dialog, int viewId, String label) {
+        TextView choice = layout.findViewById(viewId);
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_jigou.setText("示例医院-东院区");
+                tv_jigou.setText(label);
                 dialog.dismiss();
             }
         });
-        tv_west.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_jigou.setText("示例医院-西院区");
-                dialog.dismiss();
-            }
-        });
-
-    }
-    /**
-     * Sends userId, _token, method 1 and the field's text as query parameters, tagged with this
-     * fragment.
-     */
-    private void Submint() {
+    }
+
+    /**
+     * Sends userId, _token, method 1 and the given card number as query parameters, tagged with
+     * this fragment.
+     */
+    private void Submint(String card) {
         Log.e("MFWLKMFWF","-----"+spUtil1.getId());
         OkGo.<String>get(API.GET_INSPECT_TEAM)
                 .params("userId", spUtil1.getId())
                 .params("_token", spUtil1.getToken())
                 .params("method", 1)
-                .params("value", et_card.getText().toString())
+                .params("value", card)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            String json = response.body();
-                            Gson gson = new Gson();
-                            Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
-                            }.getType());
-                            Log.e("KSKSKFNWF11", "---" + map);
-                            if (String.valueOf(map.get("code")).equals("0")) {
-                                Intent intent = new Intent(getContext(), TeamCompanyActivity.class);
-                                // The whole reply string is passed on, not the parsed map.
-                                intent.putExtra("json",json);
-                                startActivity(intent);
-                            } else {
-                                // Any code other than the string "0" shows the server's
-                                // description; a missing description shows "null".
-                                ToastUtils.show(getContext(), String.valueOf(map.get("description")));
-                            }
-                        } catch (Exception e) {
-                            // Parse failures are only printed; the user sees no message.
-                            e.printStackTrace();
-                        }
+                        handleReply(response);
                     }
                 });
     }
+
+    /**
+     * Opens TeamCompanyActivity when the reply code is "0", otherwise shows the description.
+     */
+    private void handleReply(Response<String> response) {
+        try {
+            String json = response.body();
+            Gson gson = new Gson();
+            Map<String, Object> map = gson.fromJson(json, new TypeToken<Map<String, Object>>() {
+            }.getType());
+            Log.e("KSKSKFNWF11", "---" + map);
+            if (String.valueOf(map.get("code")).equals("0")) {
+                Intent intent = new Intent(getContext(), TeamCompanyActivity.class);
+                // The whole reply string is passed on, not the parsed map.
+                intent.putExtra("json",json);
+                startActivity(intent);
+            } else {
+                // Any code other than the string "0" shows the server's description; a missing
+                // description shows "null".
+                ToastUtils.show(getContext(), String.valueOf(map.get("description")));
+            }
+        } catch (Exception e) {
+            // Parse failures are only printed; the user sees no message.
+            e.printStackTrace();
+        }
+    }
 }
